After a code is sent on the change-phone form, the send button stays locked for the whole countdown, even if the user notices a typo and corrects the number. They must then wait out a delay that belongs to a number they no longer want. The wait should apply only to the number most recently sent a code. Entering a different number should free the button and show the initial label, also after a countdown has ended. Returning to the waiting number should lock the button again with the seconds still left. A failed send should still allow an immediate retry.

The send button's state lives in two LiveData values, sendCodeIsClickable and sendCodeText, and today only the countdown and the send failure path write to them. countdown() sets sendCodeIsClickable to false, and nothing sets it back to true until the interval completes or a send fails. Neither place looks at phoneLiveData, so the lock is tied to the form and not to the number that received the code.

That hurts in the case where a user most needs to send again. Suppose they request a code for 13800000001 and see the typo when onNext receives 15. The label then reads 45s重新发送. They correct the field to 13800000002, but sendCodeIsClickable stays false and the label keeps counting, so the right number has to wait for the wrong number's countdown.

The lock should depend on three facts: which number the countdown belongs to, how many seconds remain, and what is in the field now. I keep the first two as private state, countDownPhone and remainingTime, and let one function, refreshSendCode, derive both LiveData values from all three. In the example, changing the field to 13800000002 makes the comparison with countDownPhone fail, so the button becomes clickable and shows the cold_login_getcode text. If the user goes back to 13800000001 when onNext has received 20, remainingTime is 40, so the button locks again and shows 40s重新发送.

The simpler alternative is to unsubscribe and unlock as soon as the number changes. I reject it because deleting one digit and typing it again would then clear the wait for a number that has just been sent a code. Letting the interval run on and only changing what the button shows keeps that wait intact. I also do not keep a separate wait for every number. One countdown is what the class already holds, so a successful send to a second number replaces the first number's wait.

To react to typing, the model has to observe phoneLiveData itself. It has no lifecycle owner of its own, so I use observeForever and remove the observer in onCleared, next to the existing unsubscribe. The file already imports rx.Observer, so the lifecycle Observer comes in under the alias LiveDataObserver. The registration has to come after the properties that refreshSendCode touches, so the init block sits below sendCodeText. The layout probably binds the phone field in both directions, since the send path reads the number from phoneLiveData, but that still has to be checked.

Freeing the button early makes overlapping countdowns a normal case. The present countdown() overwrites subscribe without cancelling the previous subscription, and the lock itself mostly prevents that from mattering. With the button open for a second number, the old interval would keep running beside the new one. If the old one were at 16, it would write 44 between the new one's 60 and 59, and its onCompleted would end the new wait early. countdown() therefore has to unsubscribe the previous subscription before it starts another.

The number also has to be fixed when the code is requested. The sendCode callback arrives later, and reading phoneLiveData at that point could tie the wait to text typed in the meantime. I read the number once before repository?.sendCode and pass the same value to the request and to countdown(). Because countdown() is public, its new parameter defaults to the current number, and @JvmOverloads keeps the form without arguments for Java callers. The generated binding calls sendCode() and next(), and neither signature changes.

On a failed send, the present code cancels any countdown, unlocks the button and restores the initial label. I keep that result by clearing countDownPhone and remainingTime before calling refreshSendCode. Without this, a leftover remainingTime would lock the button again as soon as the field matched the old number, although no interval would be left to count it down. It does mean that a failed send to a second number also drops the first number's wait, just as a failure already cancels any running countdown today.

The labels for an unedited number stay the same: 60s重新发送 down to 1s重新发送, then 重新获取. One visible difference comes after completion. At present 重新获取 stays when the number is edited, whereas now a different number gets the initial label, because no code has been sent to it. An incomplete number also frees the button, but sendMessageCode still requires 11 characters, so tapping it then requests nothing.

A test should drive the interval with a controlled scheduler and check both LiveData values together. It should cover editing the number in the middle of a countdown, returning to the original number, and completion while another number is in the field. It should also start a second countdown during the first and check that only the second one moves the label. Finally, it should fail a send and confirm that typing the earlier number again does not bring back a lock.

@@ -2,7 +2,8 @@
  * Drives the change-phone form, where the user enters a new number, requests an SMS code and then
  * confirms it. sendCode passes through verificationBindPhone to sendMessageCode, which validates
  * the number and calls the repository's verificationBindPhone. If that succeeds, it requests a
- * code, stores the returned key and starts a countdown that locks the send button. next() needs
+ * code, stores the returned key and starts a countdown that locks the send button for that number;
+ * while a different number is entered the button is free. next() needs
  * that key plus the typed code: it verifies them, updates the phone on the server and in
  * LoginDataBase, then opens the success screen. The countdown Subscription is shared by the send
  * path, its failure path and onCleared.
@@ -13,6 +14,7 @@
 import android.app.Application
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer as LiveDataObserver
 
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.business.password.ModifyPhoneSuccessActivity
@@ -46,11 +48,25 @@
      */
     var key: String? = null
     /**
-     * Handle to the running countdown, replaced on every countdown() call and cancelled on send
-     * failure and in onCleared.
+     * Handle to the running countdown, cancelled and replaced on every countdown() call, and also
+     * cancelled on send failure and in onCleared.
      */
     private var subscribe: Subscription? = null
     var sendCodeText = MutableLiveData<String>(resources().getString(R.string.cold_login_getcode))
+    /**
+     * Number the latest countdown belongs to; null until a code is sent and after a failed send.
+     */
+    private var countDownPhone: String? = null
+    /**
+     * Seconds left for countDownPhone, 0 when no countdown is running.
+     */
+    private var remainingTime = 0
+    private val phoneObserver = LiveDataObserver<String> { refreshSendCode() }
+
+    init {
+        // Removed again in onCleared.
+        phoneLiveData.observeForever(phoneObserver)
+    }
 
 
 
@@ -91,10 +107,12 @@
                     // Loading is shown only after the binding check succeeds; both outcomes of
                     // sendCode hide it again.
                     upLoading()
-                    repository?.sendCode(phoneLiveData.value, object : NewBaseRepository.ResultListener<VerificationPhoneSendCodeEntity> {
+                    // Read once, so the countdown belongs to the number the code went to.
+                    val phone = phoneLiveData.value
+                    repository?.sendCode(phone, object : NewBaseRepository.ResultListener<VerificationPhoneSendCodeEntity> {
                         override fun onSuccess(data: VerificationPhoneSendCodeEntity?) {
                             hideUpLoading()
-                            countdown()
+                            countdown(phone)
                             // The key is stored after the countdown starts; a null response leaves
                             // key null, so next() will still ask for a code.
                             key = data?.key
@@ -105,8 +123,9 @@
                             // Cancels any countdown left from an earlier send and restores the
                             // button, so the user can retry at once.
                             subscribe?.unsubscribe()
-                            sendCodeIsClickable.value = true
-                            sendCodeText.value = resources().getString(R.string.cold_login_getcode)
+                            countDownPhone = null
+                            remainingTime = 0
+                            refreshSendCode()
                         }
 
                     })
@@ -119,25 +138,45 @@
 
     }
 
-    public fun countdown() {
-        sendCodeIsClickable.value = false
+    /**
+     * Shows the state of the entered number on the send button: locked with the seconds left while
+     * its countdown runs, otherwise clickable.
+     */
+    private fun refreshSendCode() {
+        val isCountDownPhone = countDownPhone != null && phoneLiveData.value == countDownPhone
+        sendCodeIsClickable.value = !isCountDownPhone || remainingTime <= 0
+        sendCodeText.value = when {
+            !isCountDownPhone -> resources().getString(R.string.cold_login_getcode)
+            remainingTime > 0 -> "${remainingTime}s重新发送"
+            else -> "重新获取"
+        }
+    }
+
+    @JvmOverloads
+    public fun countdown(phone: String? = phoneLiveData.value) {
+        // A countdown for an earlier number may still be running.
+        subscribe?.unsubscribe()
+        countDownPhone = phone
+        remainingTime = countDownTime
+        refreshSendCode()
         // interval(0, 1s) fires immediately, so with countDownTime 60 onNext receives 0..59 and
         // the label runs from 60s重新发送 down to 1s重新发送; take then completes and onCompleted
-        // re-enables the button.
+        // ends the wait. It keeps running while a different number is entered.
         subscribe =
             Observable.interval(0, 1, TimeUnit.SECONDS).take(countDownTime)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 Observer<Long> {
                 override fun onCompleted() {
-                    sendCodeIsClickable.value = true
-                    sendCodeText.value = "重新获取"
+                    remainingTime = 0
+                    refreshSendCode()
                 }
 
                 override fun onError(e: Throwable) {
                 }
 
                 override fun onNext(aLong: Long?) {
-                    sendCodeText.value = "${countDownTime - aLong!!}s重新发送"
+                    remainingTime = (countDownTime - aLong!!).toInt()
+                    refreshSendCode()
                 }
 
             })
@@ -152,6 +191,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        phoneLiveData.removeObserver(phoneObserver)
         // Stops the interval so it no longer writes to the LiveData after the ViewModel is gone.
         subscribe?.unsubscribe()
     }
